When a load on the promotion screen fails because there is no network, the user gets the no-internet dialog and nothing further happens. If the connection returns while the screen is still open, the packages for that id are not requested again, although the screen already follows connectivity changes. Make the screen load the same id again by itself once the connection is back after such a failure, including when it returns just before the failure is reported. Successful loads must not be repeated, and a server that stays unreachable must not cause endless reloading.

The screen already has both halves of what it needs, but they never meet. The connectionLiveData observer copies each value into viewModel.isNetworkAvailable and does nothing else. The networkError observer shows Network.noInternetDialog and sets networkError back to false. After that, nothing in these observers remembers that the last load failed, so a later connectivity change cannot lead to a new load.

Take an id of 42 opened while offline. isNetworkAvailable is false, the load ends in a network error, the dialog appears and networkError becomes false. When the connection returns, the observer receives true, and the only effect is that isNetworkAvailable becomes true. The user has to cause another load in some other way, probably by leaving the screen and opening it again.

The basic fix is to remember the failure and act on it at the next change from disconnected to connected. I keep that in an activity field, reloadWhenConnected. The previous connectivity state needs no field of its own, because isNetworkAvailable still holds it until the observer overwrites it. I therefore read it into wasConnected first and pass both values to onConnectionChanged. With the same id of 42, wasConnected is false, isConnected is true and reloadWhenConnected is true, so 42 is posted again.

I insist on a real change of state, not just on any true value. A connectivity source may report true several times in a row, and a network error can also occur while the device counts as connected, for example when the server does not answer. If every true value started a reload, such a server could produce one dialog after another. onConnectionChanged therefore returns at once when both the old and the new state are connected.

The order of events needs more care. A request started offline may take a while to fail, and the connection can come back in the meantime. The change to connected then arrives when no failure is recorded yet, and the failure arrives when no further change is due. With reloadWhenConnected alone, that reload would be missed. A second field, reconnectedSinceLoad, records that the connection returned after the current load started, and onNetworkLoadFailed reloads straight away when it is set.

In numbers, for id 42: the load starts with both fields false, then connectivity goes from false to true, which sets reconnectedSinceLoad. When the error arrives, onNetworkLoadFailed finds the field true and posts 42 again. If the connection had dropped once more before the error, onConnectionChanged would have set reconnectedSinceLoad back to false. The failure would then set reloadWhenConnected and wait for the next return, which avoids a reload that is bound to fail.

This also answers the concern about endless reloading. The hprId observer clears both fields before it calls loadDataFor, so each load begins with no memory of earlier reconnections. If the immediate reload fails too and connectivity has not changed since, reconnectedSinceLoad is false and the screen only waits. One return of the connection therefore leads to at most one automatic reload. The fields have to be cleared before loadDataFor and not after it, because the view model might report a network error during that very call.

For the reload itself I post the current id to viewModel.hprId and do not call loadDataFor directly. The observer there already treats every posted id as a request to load, so the new path uses the same entry and the same clearing of the fields. The delay of postValue helps as well. networkError may be set in the middle of the view model's failure handling, and a load started inside that handling could have its loading flag switched off by whatever the view model does next. That ordering is an inference, but posting avoids the risk at no cost.

A load can probably also be started by the view model or the layout without going through hprId. If such a load succeeds after a failure, the owed reload should be dropped. The packageData observer therefore clears reloadWhenConnected when a list with content arrives. I leave the field alone for a null or empty list, since the view model might publish an empty list as part of a failure. The price is one redundant request if the empty list was a genuine answer, which seems the better mistake to make.

Neither field goes into the saved state. The comment above the hprId observer says that recreation posts the id again and that this loads data for it, so a recreated screen gets its new attempt anyway. onSaveInstanceState keeps storing hpr_id as before, and reloading posts the value that hprId already has, so the stored id does not change. Callers are not affected either: DashboardActivity and SPackageActivity simply create an intent for this activity, and what the intent carries stays the same.

The dialog still appears for every network error, including the case where a reload follows immediately. Suppressing it there would be possible, but it would alter what the user sees on a failure, and that is not what is wanted. What I would still check is whether Network.noInternetDialog leaves the activity open after it is dismissed, because the automatic reload only helps while the screen is alive. Failures reported through errorCode keep going to onError and never mark a reload, since a returning connection says nothing about them.

Tests should pin down the sequences of events. Failure followed by false to true must load the same id exactly once more. False to true followed by the failure must do the same, while a second failure after that must not start another load. Repeated true values after a failure must start nothing, and neither must a reconnection after a successful load. One more case should have the connection return and drop again before the failure arrives, and expect the reload only when the connection comes back the next time.

@@ -3,6 +3,8 @@
  * The id comes from the launch intent on a fresh start, or from saved state after recreation.
  * Posting the id to hprId starts a load, and onSaveInstanceState writes it back under the same
  * key. Connectivity changes feed the view model, and error flags lead to a dialog or to onError.
+ * A load that ends in a network error is started again, for the same id, once the connection is
+ * back.
  * Loaded package data and the loading flag keep the adapter and the refresh indicator up to date.
  */
 package com.shopping.ui
@@ -29,6 +31,15 @@
     private val sPackageAdapter by lazy { SPackageAdapter(this) }
     lateinit var binding: ActivityShPromotionBinding
 
+    // True while a load that ended in a network error waits for the connection to return. It isn't
+    // saved, because recreation posts the id again and loads anyway.
+    private var reloadWhenConnected = false
+
+    // True when the connection has returned since the latest load started and hasn't dropped again.
+    // A network error that arrives after that would otherwise wait for a change that is already
+    // over.
+    private var reconnectedSinceLoad = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +58,17 @@
         viewModel.isNetworkAvailable.value = isConnected()
         connectionLiveData.observe(this, Observer { isConnected ->
 
+            // Read before the new value replaces it, to tell a change from a repeated value.
+            val wasConnected = viewModel.isNetworkAvailable.value == true
             viewModel.isNetworkAvailable.setValue(isConnected)
+            onConnectionChanged(wasConnected, isConnected)
         })
         viewModel.networkError.observe(this, Observer<Boolean> { errorFetching ->
             if (errorFetching) {
                 Network.noInternetDialog(this)
                 // Shown once: a recreated screen doesn't show it again.
                 viewModel.networkError.value = false
+                onNetworkLoadFailed()
             }
         })
         viewModel.errorCode.observe(this, Observer<Int> {
@@ -64,6 +79,10 @@
         // Every id posted here triggers a load, so the re-post during recreation below reloads
         // data for the same id.
         viewModel.hprId.observe(this, Observer<Int> {
+            // A new load replaces any reload still owed. Cleared first, because loadDataFor may
+            // report a network error before it returns.
+            reloadWhenConnected = false
+            reconnectedSinceLoad = false
             viewModel.loadDataFor(it)
         })
         viewModel.itemCount.observe(this, Observer<Int> { itemCount ->
@@ -91,6 +110,11 @@
         binding.packageAdapter?.setData(viewModel.packageData.value)
         viewModel.packageData.observe(this, Observer<ArrayList<SPackage>> {
             binding.packageAdapter?.setData(it)
+            // Packages have arrived, so an earlier failure needs no reload. An empty list may
+            // belong to the failure itself and doesn't count.
+            if (!it.isNullOrEmpty()) {
+                reloadWhenConnected = false
+            }
         })
         viewModel.loading.observe(this, Observer<Boolean> {
             Log.i(tag, "isLoading : $it")
@@ -117,6 +141,43 @@
         }
     }
 
+    /**
+     * Starts the reload owed to an earlier network error when the connection returns. Repeated
+     * "connected" values are ignored, so an unreachable server can't cause one reload after
+     * another.
+     */
+    private fun onConnectionChanged(wasConnected: Boolean, isConnected: Boolean) {
+        if (wasConnected && isConnected) {
+            return
+        }
+        reconnectedSinceLoad = isConnected
+        if (isConnected && reloadWhenConnected) {
+            reloadPackages()
+        }
+    }
+
+    /**
+     * Reloads at once if the connection came back while the failed load was still running, and
+     * otherwise waits for it to return.
+     */
+    private fun onNetworkLoadFailed() {
+        if (reconnectedSinceLoad) {
+            reloadPackages()
+        } else {
+            reloadWhenConnected = true
+        }
+    }
+
+    /**
+     * Posts the current id again, which makes the hprId observer start a load. The load starts
+     * later on the main thread, after the view model has finished handling the failure.
+     */
+    private fun reloadPackages() {
+        val hprId = viewModel.hprId.value ?: return
+        Log.i(tag, "reloading hprId: $hprId")
+        viewModel.hprId.postValue(hprId)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Requires hprId to hold a value at this point, because the !! throws otherwise. The
         // stored id is what onCreate reads back on recreation.
